The payments list forgets an open template history whenever the system recreates the screen, for example on rotation, on a theme or font size change, or after the app is reclaimed in the background. The user has to find the template and open its history again. The same happens if the recreation takes place while operation details opened from that history are on top.

We want the history of the same template to be open again after a recreation. A history that was closed must stay closed, and the ordinary return from operation details must keep working as it does now.

The fragment already has a way to bring the history sheet back, but it only covers one route. Two plain fields hold the memory: visibleHistoryByTemplate, which is the template whose sheet was opened last, and isTemplateHistoryVisible, a one-shot flag set when operation details are opened from the history. The callback passed to prepareBottomSheet checks the flag, clears it and shows the sheet for the remembered template.

That is enough while the same fragment instance survives and only its view is rebuilt. When the activity is recreated, a new instance is built and both fields start at their initial values, null and false. onCreate receives a saved state bundle, but passes it only to super and then builds the view model and the helper. Nothing in the class puts the template into that bundle, so the new instance has no idea that a history was open.

Take a template with id 7 whose sheet is expanded when the device rotates. Under the present lines the new instance has visibleHistoryByTemplate null and isTemplateHistoryVisible false, so the callback runs, finds the flag false and does nothing. Under the new lines that template is written to the outgoing state, read back in onCreate, and the flag becomes true. The callback then clears the flag and calls showBottomSheet with template 7.

The second case is a recreation while operation details are on top. The flag is already true at that moment, but the fragment has no view. After the recreation the present code has lost the flag, so coming back shows just the list. I want the pending reopening to be saved as well, which means the decision to store cannot rest on the sheet's position alone. It has to be true either when the flag is set or when the helper reports an expanded sheet.

Asking the helper needs some care. An instance recreated underneath another screen may be saved a second time before it has ever had a view, and its helper has then never been given a sheet to prepare. Calling isBottomSheetExpanded in that situation could well fail, depending on how the helper is written. So I check the flag first, and consult the helper only when the fragment has a view. Two recreations in a row on the details screen then carry the template through both times, because the restored flag answers the question by itself.

Only the template needs storing. If it is present in the bundle, the sheet was open or about to reopen; if it is absent, there is nothing to restore. A separate boolean would allow a combination such as visible without a template, which means nothing here. It also keeps the closed case simple: with template 7 remembered but its sheet closed and no reopening pending, the save step writes nothing, and the next instance starts with null and false exactly as it does today.

I considered keeping the two values in an object retained across configuration changes, but that would lose them when the process is reclaimed, and the saved state bundle covers both situations. For writing I use bundleOf and merge the result into the outgoing bundle, since it accepts a parcelable or a serializable value alike. The template is probably one of those, as template data has to travel between screens as arguments, but that still has to be checked: bundleOf throws IllegalArgumentException for an unsupported type. Reading uses a safe cast, so an unexpected value is treated as no saved history.

Recreation differs from an ordinary return in one more way. The child fragment manager restores its fragments too, probably including the history fragment that was in the sheet. That restored child was not created by the new helper, so it may lack the callback that leads to operation details. The sheet would look right while a tap on an operation did nothing. Removing the history fragment before showing the sheet gives the new helper the chance to build a fresh one tied to the current host.

I do not want that removal on the ordinary return, because there the child belongs to the same host and today's callback shows the sheet without removing anything. Dropping it could cost the user the loaded contents or the scroll position. A small private marker, set only when the state is restored and cleared on first use, keeps the two routes apart. The public flag keeps its name, type and initial value, so code that touches it from outside still works.

The save step must not alter any fields. The system may ask for the state when the app merely goes to the background, and the same instance can come back afterwards with its view intact. Clearing the flag or setting the marker at that point would break the ordinary return, so the method only reads the fields and writes to the bundle. Restoring happens in onCreate, before any view exists, so the values are ready when setupView prepares the sheet. The injection entry point that the application component offers for this fragment is unaffected.

Tests should recreate the host with an expanded sheet and expect showBottomSheet for the same template, preceded by one removal of the history fragment. They should repeat this with details on top, once with a single recreation and once with two. A closed sheet must stay closed, and a plain return from details must show the sheet without any removal. Tapping an operation after a recreation should still open its details, since that is what the fresh child is for.

One thing deserves a check on a device. The sheet's view may restore some of its own position during recreation, and the helper probably resets it while preparing. The order of that reset and the callback decides whether there is a visible flicker. The new code reopens the sheet from the callback that already serves the return route, so it introduces no new timing of its own. The comments describing the two fields and the class summary have to mention recreation, because they currently explain the memory only in terms of a rebuilt view and a trip to details.

@@ -6,7 +6,8 @@
  * the layout, hands the sheet view to the helper and subscribes to the view model, and setupView
  * seeds the first child screen and prepares the sheet. visibleHistoryByTemplate and
  * isTemplateHistoryVisible carry the open history sheet across a trip to operation details so it
- * can be shown again.
+ * can be shown again. onSaveInstanceState stores the template of an open sheet, and onCreate reads
+ * it back, so the sheet also returns after the system recreates the screen.
  */
 package by.elsaro.ui.screen.payment.list
 
@@ -17,6 +18,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.OnBackPressedCallback
+import androidx.core.os.bundleOf
 import androidx.fragment.app.setFragmentResultListener
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -40,6 +42,9 @@
     companion object {
         const val TAG = "PaymentListHostFragment"
         const val EXTRA_DESIRED_CONTRACT_DATA = "extra_desired_contract_data"
+
+        // Present in the saved state only when the history sheet has to be reopened
+        private const val STATE_OPEN_HISTORY_TEMPLATE = "state_open_history_template"
     }
 
     @Inject
@@ -60,14 +65,20 @@
 
     /**
      * Template whose history sheet was opened last, kept so the sheet can be reopened for the same
-     * template after the view is rebuilt.
+     * template after the view is rebuilt or the whole screen is recreated.
      */
     private var visibleHistoryByTemplate: TemplateModel? = null
     /**
-     * One-shot flag: set when operation details are opened from the history, cleared by the
-     * prepareBottomSheet callback the first time it runs.
+     * One-shot flag: set when operation details are opened from the history or when an open sheet
+     * is restored from the saved state, cleared by the prepareBottomSheet callback the first time
+     * it runs.
      */
     var isTemplateHistoryVisible = false
+    /**
+     * Set together with isTemplateHistoryVisible when the sheet comes from the saved state, so the
+     * reopening can tell a recreated screen from an ordinary return.
+     */
+    private var isTemplateHistoryRestored = false
 
     // Back press: close the history sheet first, then pop child screens, then leave the host
     private val backPressedDispatcherCallback = object : OnBackPressedCallback(true) {
@@ -98,6 +109,16 @@
         viewModel = ViewModelProvider(this, factory).get(PaymentsListViewModel::class.java)
         viewModel.setInitialParams(args.desiredContract)
         templateHistoryHelper = TemplateHistoryHelper(childFragmentManager, this)
+        savedInstanceState?.let { restoreTemplateHistory(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only reads the fields: the same instance may go on living after its state is saved.
+        val template = visibleHistoryByTemplate ?: return
+        if (isTemplateHistoryOpen()) {
+            outState.putAll(bundleOf(STATE_OPEN_HISTORY_TEMPLATE to template))
+        }
     }
 
     override fun onStart() {
@@ -126,12 +147,36 @@
         // Only an empty child back stack gets the list. When returning from navigation, the
         // restored child screens stay in place instead of a second list being stacked on them.
         if (childFragmentManager.backStackEntryCount == 0) replaceFragment(PaymentsListFragment())
-        templateHistoryHelper?.prepareBottomSheet {
-            if (isTemplateHistoryVisible) {
-                isTemplateHistoryVisible = false
-                visibleHistoryByTemplate?.let { templateHistoryHelper?.showBottomSheet(it) }
-            }
-        }
+        templateHistoryHelper?.prepareBottomSheet { reopenTemplateHistory() }
+    }
+
+    /**
+     * True when the sheet is expanded or is still waiting to be reopened.
+     */
+    private fun isTemplateHistoryOpen(): Boolean {
+        if (isTemplateHistoryVisible) return true
+        // Without a view there is no prepared sheet the helper could be asked about.
+        return view != null && templateHistoryHelper?.isBottomSheetExpanded() == true
+    }
+
+    private fun restoreTemplateHistory(savedInstanceState: Bundle) {
+        val template = savedInstanceState.get(STATE_OPEN_HISTORY_TEMPLATE) as? TemplateModel ?: return
+        visibleHistoryByTemplate = template
+        isTemplateHistoryVisible = true
+        isTemplateHistoryRestored = true
+    }
+
+    private fun reopenTemplateHistory() {
+        if (!isTemplateHistoryVisible) return
+        isTemplateHistoryVisible = false
+        val template = visibleHistoryByTemplate ?: return
+        if (isTemplateHistoryRestored) {
+            isTemplateHistoryRestored = false
+            // A history fragment brought back by the child fragment manager was not created by the
+            // current helper, so it is replaced by a fresh one.
+            templateHistoryHelper?.removeHistoryFragment()
+        }
+        templateHistoryHelper?.showBottomSheet(template)
     }
 
     private fun observeViewModel() {
